When an announcement of newly bound devices reaches the share panel, only the first device in it gets a row. The others stay missing until the list is next rebuilt. A device that is already listed gets a second row beside its old one, and an empty announcement throws an exception.

Every device in an announcement should show up. A device already listed should keep a single row carrying the newly announced details, staying where it is unless its type has changed. An empty announcement should leave the list alone. Otherwise users cannot trust the panel to show what they can share to.

The MODE_ADD branch of the handler casts msg.obj to a list of MbItem, takes element 0 and passes it to addDeviceItem. Nothing reads the rest of the list. The payload is a list, so the sender can announce several devices at once, and the panel silently drops all but one. The same line also assumes there is at least one element: with an empty list, obj.get(0) throws IndexOutOfBoundsException on the handler's thread.

The second gap is in addDeviceItem. It checks for a null item, reads the type and goes on to look for an insert position, without first asking whether the device is already on screen. An announcement probably can repeat a known device, for instance after a bind that also triggers a reload, and then the same device has two rows. Showing more devices per announcement makes that more likely, so I want to solve both together.

Take rows A and B, both of type 1, and an announcement of D and E, also of type 1. The placement rule puts a new item before the first one of the same type, so today the result is D, A, B and E is lost. With the whole list handled, D goes in first and E then goes in before D, giving E, D, A, B. That is the order two separate announcements would produce. I considered preserving the announced order within a group, but that needs a second placement rule beside the present one, so I keep the one rule and say so in the comment.

Now take the same rows and an announcement holding only B with fresh details. Today that gives new B, A, old B. After the change it gives A, new B: the row stays put and its content is swapped. If B arrives with a different type, staying put could leave it among devices of the wrong type, so the old row goes away and the normal placement runs for the new item. The removal has to happen before the row count is read, because the position search depends on that count.

For deciding whether a device is already shown, I use the hex id comparison in indexOfItem rather than the adapter's own lookup. The adapter's lookup relies on items.indexOf, hence on MbItem equality, and a fresh object for the same device with changed details probably would not be equal. The id helper takes an ArrayList while the adapter keeps a List, so its parameter type widens to List. It is private, and an ArrayList argument still fits.

An alternative is to answer every announcement with a full reload of both lists, as MODE_TITLE does. That would show everything too, but only if the stored groups already contain the announced devices, which I cannot assume. addDeviceItem deliberately touches only the adapter, and I leave that contract alone: the next refreshList still rebuilds the rows from deviceItems and qrItems.

A null list now does nothing, like an empty one, and a null element is still skipped by the existing check in addDeviceItem. An announcement that names one device twice ends with one row, since the second pass finds the row the first pass made. One thing still has to be checked: the id comparison converts item.id to hex, so a device without id bytes relies on how the converter treats null. The dialog's own opening step, onDevicesChanged(0), is a separate reload request and does not go through this branch.

Tests should pin down the two-device announcement, the repeat with the same type keeping its position, the repeat with a changed type moving to its new group, and the empty list leaving the rows as they were. I would also check that the replaced row holds the newly announced object, because a count of rows alone would pass even if the stale details stayed on screen.

@@ -52,7 +52,7 @@
 	EditableRecyclerView deviceListView;
 	/**
 	 * Message codes for DeviceMessageHandler. MODE_TITLE reloads both lists. The value 3
-	 * (MODE_ACTION) refreshes after a bind change. MODE_ADD inserts a new device. The value 5
+	 * (MODE_ACTION) refreshes after a bind change. MODE_ADD shows newly bound devices. The value 5
 	 * (MODE_REMOVE) shows a notice toast.
 	 */
 	private final int MODE_TITLE = 2;
@@ -242,8 +242,24 @@
 	}
 	
 	/**
+	 * Gives every device of one announcement a row, in the order received. A null or empty list
+	 * changes nothing. Each device is placed as if it had been announced alone, so of two new
+	 * devices of type 1 the later one ends up above the earlier one.
+	 */
+	synchronized void addDeviceItems(ArrayList<MbItem> newItems)
+	{
+		if(null == newItems)
+			return;
+		for(MbItem item : newItems)
+		{
+			addDeviceItem(item);
+		}
+	}
+	
+	/**
 	 * Changes only the adapter. deviceItems and qrItems are not updated, and the next refreshList
-	 * rebuilds the rows from those lists.
+	 * rebuilds the rows from those lists. A device that already has a row, matched by id, keeps
+	 * that row with the new data. If its type has changed, the row moves to the new type's place.
 	 */
 	synchronized void addDeviceItem(MbItem item)
 	{
@@ -251,6 +267,19 @@
 			return;
 		
 		final int sritemType = item.type;
+		int shown = indexOfItem(item, adapter.items);
+		if(shown != -1)
+		{
+			MbItem old = adapter.getItem(shown);
+			if(old.type == sritemType)
+			{
+				adapter.replaceItem(item, shown);
+				deviceListView.invalidate();
+				return;
+			}
+			// must go before the rows are counted below
+			adapter.removeItem(old);
+		}
 		int acount = adapter.getItemCount();
 		int pos = 0;
 		// insert before the first item of the same or a preceding type, else append
@@ -273,7 +302,7 @@
 	 * Matches on the hex form of id, compared case-insensitively, so two distinct MbItem objects
 	 * with equal id bytes match. Returns -1 for a null item, a null list or an empty list.
 	 */
-	private int indexOfItem(MbItem item,ArrayList<MbItem> array)
+	private int indexOfItem(MbItem item,List<MbItem> array)
 	{
 		if(null == item || null == array || array.size() <= 0)
 			return -1;
@@ -389,6 +418,14 @@
 		 */
 		public void removeItem(MbItem item) {
 			items.remove(item);
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts item in the row at pos, which must already exist. The other rows keep their places.
+		 */
+		public void replaceItem(MbItem item, int pos) {
+			items.set(pos, item);
 			super.notifyDataSetChanged();
 		}
 
@@ -532,10 +569,9 @@
 			break;
 			case MODE_ADD:
 			{
-				// Expects a non-empty list. Only its first item is inserted.
+				// Every device in the list is shown. An empty list changes nothing.
 				ArrayList<MbItem> obj = (ArrayList<MbItem>) msg.obj;
-				MbItem item = obj.get(0);
-				addDeviceItem(item);
+				addDeviceItems(obj);
 			}
 			break;
 			// Posted by onBindChange for a QR action 4, and when a QR bind targets an existing
